The phone helper decides a page's activity state strategy in a fixed chain of type checks. Code that adds a page type with its own phone behaviour cannot supply a strategy from outside. It must change the helper and put the new check ahead of every broader type, or the check is never reached. Let other code supply a strategy for a page type at run time, for all helper instances, with the closest type winning whatever order they are supplied in. Until something is supplied, every page must get the strategy it gets today.

createActivityStateStrategyInternal tests the page against CloudPhotoPage, PhotoPage, PageBase and StorageExplorerPage in that order and returns the strategy of the first check that passes. A page that passes none gets PhoneActivityStateStrategy. The set of page types and the order between them are both written into one method body, so the only way to give a new page its own phone strategy is to change that body.

The order is the delicate part. The comment above the method says that CloudPhotoPage comes before PhotoPage and both before PageBase, and that a page passing several checks gets whichever comes first. Somebody adding a check for a subclass of PhotoPage below the PhotoPage check would get code that compiles and never runs. Nothing but the comment guards against that, so whatever accepts outside strategies should work out the position itself and not leave it to the caller.

The chain suggests a smaller step: turn each branch into a protected method that a subclass of PhoneApplicationHelper can override. That would allow replacing the strategy of one of the four known types, but a fifth type would still need a new branch. It also requires installing a different helper, and where the helper gets created would have to be checked first. A table that other code can add to covers both needs, so I prefer it.

I also consider keeping the chain as it is and looking at outside strategies before it. That goes wrong for related types. If somebody supplies a strategy for PhotoPage, and CloudPhotoPage is a subclass of it, as the order of the checks suggests, then every cloud photo page would pick up the outside PhotoPage strategy and lose PhoneCloudPhotoPageStrategy. Built-in and supplied strategies have to sit in one ordered list, so that one rule of precedence covers them all.

So the four built-in cases become entries in a static list, sPageStrategies, and the method walks that list. Each entry is a PageStrategyFactory that knows its page type and builds the strategy for it. The type parameter gives each factory a page already cast to the right type, which replaces the hand-written casts in the branches. The list is static because a supplier should not need to hold a particular helper instance, and PhoneApplicationHelper already keeps its folder-owner provider in a static field.

Placement happens in registerPageStrategy. It walks the list to the first entry whose type is assignable from the new type and inserts the factory there, or at the end if there is none. As long as subtypes already precede their supertypes, that stays true after the insertion: any entry for a subtype of the new type is also a subtype of the entry found, so it already stands earlier. Because a class is assignable from itself, a second factory for the same type lands in front of the first, and the latest one is asked first.

The built-in entries do not go through that method; they are added directly in the order of the old checks. This matters for StorageExplorerPage, which is tested last today. If it happens to extend PageBase, the present chain gives it PhonePageBaseStrategy, and sorting it by type would quietly change that result. Adding the four entries in their existing order preserves today's choice whatever the relation between those two classes turns out to be.

Take a CloudPhotoPage. Under the present lines the first check passes and it gets PhoneCloudPhotoPageStrategy. With the table untouched, the first entry accepts it and builds the same class with the same page. Now take a page type that extends PhotoPage but not CloudPhotoPage. Today it reaches the second check and gets PhonePhotoPageStrategy, with no way around it. Once a factory for that type is registered, the walk passes CloudPhotoPage at index 0, finds PhotoPage at index 1 and inserts there. The new page gets its own strategy, while a plain PhotoPage fails the new entry's check and still gets PhonePhotoPageStrategy.

A null page needs a thought, since instanceof is false for null and the present method then returns a PhoneActivityStateStrategy built with null. Class.isInstance is false for null as well, so no entry takes it and the unchanged last return handles it. That return also stays in place for pages of other types. Registering a factory for ActivityState itself is possible and goes to the end the first time, where it catches only what no narrower entry has taken.

A factory may find at the moment of the call that it has nothing special to offer for a given page. I let it return null, and the walk then carries on with the next entry that accepts the page. For a factory that shadows a built-in type, that means falling back to the built-in strategy, which is why registration inserts in front and does not replace. The four built-in factories always return a new object, so this rule cannot alter present results. The cost is that registering repeatedly makes the list grow, so the method's comment asks for one registration per factory.

Registration could come from a different thread than the one that creates pages. A CopyOnWriteArrayList lets the walk continue over a stable snapshot while an entry is inserted, and registerPageStrategy is synchronized so that finding the index and inserting at it belong together. Strategies are built without holding any lock. The file's opening comment should mention the shared table, and the method's comment has to speak of entries where it now speaks of instanceof.

A test should pin the untouched table first: each of the four page types, an unrelated page and null give the same strategy class as now. After that it should register a subclass and its parent in both orders and expect the closest type to win each time, check that a factory for PhotoPage leaves CloudPhotoPage alone if the two are related as I expect, and check that a null result reaches the next entry. Since the table is static and has no removal, such tests should use page types of their own, or registrations will leak from one case into another.

@@ -2,7 +2,8 @@
  * Phone factory behind ApplicationHelper: each Internal method returns the phone implementation of
  * one device hook. Most create a new object on every call, so callers that need shared state must
  * keep the instance themselves. Only the folder-owner provider is cached in a static field and
- * shared. The timeline and big-layout flags are both fixed to false.
+ * shared. Phone page strategies come from a static table that registerPageStrategy extends, also
+ * common to all helper instances. The timeline and big-layout flags are both fixed to false.
  */
 package com.miui.gallery.util.deviceprovider;
 
@@ -23,11 +24,57 @@
 
 import miui.widget.ImageTextView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhoneApplicationHelper extends ApplicationHelper {
     /**
      * Created lazily by getFolderOwnerProviderInternal and shared by all helper instances.
      */
     private static PhoneFolderOwnerProvider sPhoneFolderOwnerProvider = null;
+
+    /**
+     * Page strategy factories in the order they are asked. The built-in order is fixed below;
+     * registerPageStrategy places later ones.
+     */
+    private static final List<PageStrategyFactory<?>> sPageStrategies = new CopyOnWriteArrayList<PageStrategyFactory<?>>();
+
+    static {
+        sPageStrategies.add(new PageStrategyFactory<CloudPhotoPage>(CloudPhotoPage.class) {
+            protected ActivityState.ActivityStateStrategy createStrategy(CloudPhotoPage page) {
+                return new PhoneCloudPhotoPageStrategy(page);
+            }
+        });
+        sPageStrategies.add(new PageStrategyFactory<PhotoPage>(PhotoPage.class) {
+            protected ActivityState.ActivityStateStrategy createStrategy(PhotoPage page) {
+                return new PhonePhotoPageStrategy(page);
+            }
+        });
+        sPageStrategies.add(new PageStrategyFactory<PageBase>(PageBase.class) {
+            protected ActivityState.ActivityStateStrategy createStrategy(PageBase page) {
+                return new PhonePageBaseStrategy(page);
+            }
+        });
+        sPageStrategies.add(new PageStrategyFactory<StorageExplorerPage>(StorageExplorerPage.class) {
+            protected ActivityState.ActivityStateStrategy createStrategy(StorageExplorerPage page) {
+                return new PhoneStorageExplorerPageStrategy(page);
+            }
+        });
+    }
+
+    /**
+     * Adds a strategy factory for one page type, ahead of every entry for the same type or a
+     * supertype, so the closest type wins whatever the order of registration. Entries are never
+     * removed; register each factory once.
+     */
+    public static synchronized void registerPageStrategy(PageStrategyFactory<?> factory) {
+        int index = 0;
+        while (index < sPageStrategies.size()
+                && !sPageStrategies.get(index).mPageType.isAssignableFrom(factory.mPageType)) {
+            index++;
+        }
+        sPageStrategies.add(index, factory);
+    }
 
     protected UtilsProviderInterface getUtilsProviderInternal() {
         return new PhoneUtilsProvider();
@@ -80,22 +127,16 @@
     }
 
     /**
-     * The first matching instanceof wins, so the order decides which strategy a page that passes
-     * several checks receives. CloudPhotoPage is tested before PhotoPage, and both before
-     * PageBase. Pages that match none get the generic PhoneActivityStateStrategy.
+     * The first entry of sPageStrategies that supplies a strategy wins, so the table order decides
+     * which one a page that several entries accept receives. Pages that no entry takes get the
+     * generic PhoneActivityStateStrategy.
      */
     public ActivityState.ActivityStateStrategy createActivityStateStrategyInternal(ActivityState activityState) {
-        if (activityState instanceof CloudPhotoPage) {
-            return new PhoneCloudPhotoPageStrategy((CloudPhotoPage) activityState);
-        }
-        if (activityState instanceof PhotoPage) {
-            return new PhonePhotoPageStrategy((PhotoPage) activityState);
-        }
-        if (activityState instanceof PageBase) {
-            return new PhonePageBaseStrategy((PageBase) activityState);
-        }
-        if (activityState instanceof StorageExplorerPage) {
-            return new PhoneStorageExplorerPageStrategy((StorageExplorerPage) activityState);
+        for (PageStrategyFactory<?> factory : sPageStrategies) {
+            ActivityState.ActivityStateStrategy strategy = factory.createIfAccepted(activityState);
+            if (strategy != null) {
+                return strategy;
+            }
         }
         return new PhoneActivityStateStrategy(activityState);
     }
@@ -129,4 +170,24 @@
     protected ShareAlbumProviderInterface getShareAlbumProviderInternal() {
         return new PhoneShareAlbumProvider();
     }
+
+    /**
+     * Creates the phone strategy for pages of one type, subclasses included.
+     */
+    public abstract static class PageStrategyFactory<T extends ActivityState> {
+        private final Class<T> mPageType;
+
+        protected PageStrategyFactory(Class<T> pageType) {
+            mPageType = pageType;
+        }
+
+        /**
+         * May return null to leave the page to the next entry that accepts it.
+         */
+        protected abstract ActivityState.ActivityStateStrategy createStrategy(T page);
+
+        private ActivityState.ActivityStateStrategy createIfAccepted(ActivityState page) {
+            return mPageType.isInstance(page) ? createStrategy(mPageType.cast(page)) : null;
+        }
+    }
 }
